Tidy up the home picker's selection handling. Today every bind of a row builds a fresh click listener that remembers the position the row had when it was bound, and every tap redraws the whole list, even when the user taps the row that is already selected. The highlight choice is also spread across an if/else in the bind step. The selection should follow the row's current position, and a tap should refresh only the rows whose highlight actually changes. The default selection and what the owner reads back must stay the same.

Right now onBindViewHolder does three jobs. It sets the home name, picks the background with an if/else (the blue_text colour from resources when mSelectPosition equals the bound position, white otherwise), and installs a new anonymous View.OnClickListener on mTvHomeName. That listener stores `position` as it was at bind time, writes it into mSelectPosition and calls notifyDataSetChanged. So every scroll that rebinds a row allocates another listener, and every tap rebinds every visible row.

The captured position is the awkward part. It is only correct as long as nothing moves rows without rebinding them. The comment beside the listener says the position is captured at bind time and leans on notifyDataSetChanged rebinding every row to clear the old highlight and draw the new one. If the list is ever updated with finer notifications, a row could keep a stale index and select the wrong home. The holder already knows where it sits now through getAdapterPosition, so the listener does not need to remember anything.

My plan is to attach the click listener once, in onCreateViewHolder, against a final holder reference. On a tap it asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION (a row that is being removed or not yet laid out), and hands the position to a small private changeSelection method. The bind step then shrinks to setting the text and calling a private applySelectionStyle helper that takes the holder and a selected flag. It uses the same colour lookup and the same Color.WHITE the if/else uses today, so the colours do not change.

changeSelection keeps the state change in one place. If the tapped position equals mSelectPosition it returns, because nothing would look different. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. I considered keeping notifyDataSetChanged and only moving the listener, but then the method would still rebind rows that cannot have changed. With exactly two rows affected per tap, targeted notifications are the natural fit.

There is one edge case in that method. mSelectPosition starts at 0 and, as its field comment says, stays 0 even when the list is empty. If the owner swaps in a shorter list, the old index could point past the end. Notifying a change at a position the adapter does not have is wrong, so I only notify the old row when oldPosition is below getItemCount. The new position always comes from a live holder, so it is in range. getSelectPosition is untouched. MainActivity builds the adapter from homeList and reads getSelectPosition, so it still sees 0 until a tap and the tapped index afterwards.

Two examples with three homes and the default selection of 0. Under the present code, tapping the third row sets mSelectPosition to 2 and rebinds all three rows. Under the new code it becomes 2 as well, but only rows 0 and 2 are notified, and row 1 keeps its white background without a rebind. Tapping the first row while 0 is already selected rebinds the whole list today. After the change it does nothing, which looks the same to the user.

Comments need care. The class header says a tap redraws the whole list, which will no longer be true, so it should say that only the row losing the highlight and the row gaining it are redrawn. The inline comment about capturing the position at bind time goes away with the old listener. Its replacement in onCreateViewHolder explains why the position is read from the holder at click time.

A test should pin down several things. After creating the adapter with a non-empty list, getSelectPosition returns 0. Performing a click on the row at index 2 makes getSelectPosition return 2, paints that row's mTvHomeName in blue_text, and turns row 0 back to white. Clicking the already selected row leaves the value unchanged and sends no change notification, which a registered AdapterDataObserver can check. Another useful case changes the list's order with notifyItemMoved and then clicks a row, to confirm that the selection follows the row's current position and not the one it was first bound at.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of homes in which the row at mSelectPosition is highlighted blue and the
  * others are white. The selection starts at 0, so the first home is chosen by default. Tapping a
- * row moves the selection and redraws the whole list. The owner reads the result through
- * getSelectPosition.
+ * row moves the selection and redraws only the row that lost the highlight and the row that
+ * gained it. The owner reads the result through getSelectPosition.
  */
 package com.lannero.zddzn.adapter;
 
@@ -38,27 +38,26 @@
     @Override
     public SelectHomeDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_select_home_dialog_layout, null);
-        return new SelectHomeDialogViewHolder(itemView);
+        final SelectHomeDialogViewHolder holder = new SelectHomeDialogViewHolder(itemView);
+        holder.mTvHomeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it sits now instead of trusting a position captured
+                // when the row was last bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectHomeDialogViewHolder holder, int position) {
         HomeListBean data = mList.get(position);
         holder.mTvHomeName.setText(data.getHomeName());
-        if (mSelectPosition == position) {
-            holder.mTvHomeName.setBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_text));
-        } else {
-            holder.mTvHomeName.setBackgroundColor(Color.WHITE);
-        }
-        holder.mTvHomeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // which clears the old highlight and draws the new one.
-                mSelectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        applySelectionStyle(holder, mSelectPosition == position);
     }
 
     @Override
@@ -69,4 +68,23 @@
     public int getSelectPosition() {
         return mSelectPosition;
     }
+
+    private void applySelectionStyle(SelectHomeDialogViewHolder holder, boolean selected) {
+        int color = selected
+                ? holder.itemView.getResources().getColor(R.color.blue_text)
+                : Color.WHITE;
+        holder.mTvHomeName.setBackgroundColor(color);
+    }
+
+    private void changeSelection(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
